The profile screen shows another user's nickname and ID as plain text, and there is no way to get either one out of the app except retyping it. IDs are easy to mistype, which matters when passing one to a colleague or searching for the user elsewhere. Once the profile is displayed, a long press on the nickname or on the ID should copy that value to the clipboard and show a short confirmation saying which was copied. Copying the ID must give the bare ID, without the "ID：" label. An empty value must leave the clipboard alone.

The screen fills its texts when a channel arrives: `activityUserHomeTvNickname` gets `channel.channelName`, `activityUserHomeTvRemake` gets the display name, and `activityUserHomeTvId` gets `String.format("ID：%s", targetId)`. After that the nickname and ID just sit there. Nothing in the code that fills them attaches a gesture, so a viewer who wants to pass on an ID has to read it and type it again. For an opaque identifier that is a poor deal, and the screen already holds the exact string in `targetId`.

The smallest thing that meets the need is a long press that puts the value on the system clipboard. One alternative is to make the two `TextView`s selectable. That hands the viewer selection handles and a menu, and for the ID it would most naturally select the whole displayed string, label included. The useful value is only the part after the label, so a dedicated action fits better than generic selection.

For the ID I copy `targetId` itself and do not read the view back and strip the prefix. The label is a formatting detail with a full-width colon in it, and parsing it out would tie copying to that format. If someone rewords the label later, the copied value stays right. For the nickname there is no such decoration, so the text of the view is what I want, and I read it with `Utils.getValue`.

The class already acts as its own `SwitchButton.OnCheckedChangeListener` for three switches, so I follow the same shape: it also implements `View.OnLongClickListener`, and one `onLongClick` tells the two texts apart by view id. Separate anonymous listeners would work too, but they would split one small behaviour over two places and depart from how the class handles shared listeners. The presenter does not need to take part, since copying touches neither the server nor the channel data.

Where to attach the listener deserves a thought. Doing it at start-up would make the texts respond before any profile has arrived, and the nickname view might then hold nothing, or whatever placeholder the layout gives it. I attach both listeners right after the ID text is set, so a copy is only on offer once real values are on screen. The channel can be shown again after a refresh, and then the same listener is simply set again, which has no further effect.

Take a user with `targetId` "u1024" and `channelName` "sunny". Today the ID view reads "ID：u1024", and a long press on it sets nothing in motion. With the new code the same press puts "u1024" on the clipboard and shows "ID已复制". A long press on the nickname puts "sunny" there and shows "昵称已复制". The two messages differ so that the viewer knows which value was taken, because the two texts probably sit close together and a press could land on the wrong one.

The edge case is an empty value. If `channelName` is an empty string, the nickname view holds an empty text. The copy helper checks with `TextUtils.isEmpty` first and returns false, so whatever the user had on the clipboard survives and no confirmation appears. Returning false also tells Android that the long press was not handled, which is the honest answer. Any successful copy returns true, so the press is consumed.

I leave the remark alone, although it is filled between the other two. It is what the viewer edits on this screen, and a long-press listener makes a `TextView` take touches itself, so tapping the remark text could stop reaching whatever opens the editor. The same effect applies to the nickname and the ID. The area around them probably has no tap action of its own, but that still has to be checked in the layout. The remark is also the viewer's own wording, so there is less reason to copy it.

Nothing changes for the code that opens this screen. The chat screens, the fans list and the company page all launch it through `startActivity` with a user id, and that id is what the ID copy yields. Recent Android versions show their own clipboard notice, so a viewer there may see two confirmations. I accept that, because older versions show nothing and the system notice does not say whether it was the nickname or the ID.

A test should pin down that a long press on the ID leaves exactly "u1024" on the clipboard for that target, with no label in front, and that the nickname press leaves "sunny". It should also put some text on the clipboard, show a profile with an empty nickname, long-press it, and find the earlier text still there. A last check is to show the channel twice and confirm that one press still gives one copy and one message. The two header comments need to mention the new behaviour as well, since they list what the screen and the class do.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile (avatar, nickname, ID, remark) and lets the viewer edit the remark,
  * toggle do-not-disturb, pin and blacklist, clear the chat history, open that user's home page or
- * report them, or start a chat. The target user's id arrives in the "target_id" extra and is
+ * report them, start a chat, or copy the nickname or ID with a long press.
+ * The target user's id arrives in the "target_id" extra and is
  * stored once in initData. The presenter is then asked to load the user, and channel data comes
  * back through showChannelInfo. Switch changes go to the presenter's onCheckedChanged, which calls
  * back one of the showUser* methods, and those forward the target id to the matching presenter
@@ -9,9 +10,12 @@
  */
 package com.news.chat.activity.home.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,11 +42,11 @@
 import com.xinbida.wukongim.entity.WKChannel;
 
 /**
- * Acts as the View half of the UserHomeContract pair and as the single checked-change listener
- * shared by all three switches.
+ * Acts as the View half of the UserHomeContract pair, as the single checked-change listener
+ * shared by all three switches, and as the long-click listener that copies the nickname or ID.
  */
 public class UserHomeActivity extends BaseActivity<UserHomePresenter> implements UserHomeContract.View,
-        SwitchButton.OnCheckedChangeListener {
+        SwitchButton.OnCheckedChangeListener, View.OnLongClickListener {
     @BindView(R.id.activity_user_home_img_portrait)
     RCImageView activityUserHomeImgPortrait;
     @BindView(R.id.activity_user_home_tv_nickname)
@@ -183,6 +187,11 @@
             activityUserHomeTvNickname.setText(channel.channelName);
             activityUserHomeTvRemake.setText(WKIMUtils.getInstance().getShowName(channel));
             activityUserHomeTvId.setText(String.format("ID：%s", targetId));
+            // Long press copies the nickname or the ID. The listeners are attached here so that
+            // nothing can be copied before the profile is on screen; setting them again on a
+            // refresh is harmless.
+            activityUserHomeTvNickname.setOnLongClickListener(this);
+            activityUserHomeTvId.setOnLongClickListener(this);
             // Hides the send-message button when the viewed user is the logged-in account itself.
             activityUserHomeBtnSendMessage.setVisibility(UserManagerUtils.getInstance().getTargetId().equals(targetId) ? View.GONE : View.VISIBLE);
             // Switch states follow the channel flags: top == 1 is pinned, mute == 1 is muted,
@@ -227,6 +236,38 @@
         mPresenter.onCheckedChanged(this, buttonView, isChecked);
     }
 
+    /**
+     * 长按复制昵称或ID
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.activity_user_home_tv_nickname) {
+            return copyProfileText("nickname", Utils.getValue(activityUserHomeTvNickname), "昵称已复制");
+        } else if (view.getId() == R.id.activity_user_home_tv_id) {
+            // Copies targetId rather than the view text, which carries the "ID：" label.
+            return copyProfileText("user_id", targetId, "ID已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts one profile value on the clipboard and confirms it with a toast.
+     *
+     * @param label   clip label describing the value
+     * @param text    value to copy
+     * @param message confirmation shown after copying
+     * @return false when the value is empty, in which case the clipboard is left untouched
+     */
+    private boolean copyProfileText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(message);
+        return true;
+    }
+
     @Override
     public void isFriend(boolean isFriend) {
         // The remark row is shown only when the presenter reports that the user is a friend.
